When a composite source misbehaves, nothing says which child is responsible. A refresh error from a child surfaces without the id it was attached under, a duplicate id is rejected with no message, a missing handler or child source is rejected without naming the id, and a child that never delivers a timeline leaves no trace. We want the log to show each child being prepared, its first timeline, its failures by id, and at release which children were still pending. Rejections should name the id. Exception types and callbacks must stay the same, and repeated failures or refreshes must not flood the log.

The ids are the useful piece of information here, and the present code drops them exactly when something goes wrong. The error check walks children.values() and lets whatever IOException a child throws travel straight up. By the time a player reports it, it is one child's failure with nothing to say which child. The map key sits right next to the entry being polled, but iterating over values alone never looks at it.

attachChild has the same gap. The duplicate check is a bare Assertions.checkState, so attaching "intro" twice gives an IllegalStateException that names neither the id nor the source. The handler and child checks are getClass() calls, whose NullPointerException at best describes a null reference and never the id being attached. All three are programming mistakes that a single sentence in the exception would settle.

The third gap is silence. A child can be prepared and simply never call back. Nothing records that it was prepared, nothing records that a timeline arrived, and release treats it like any other child. From outside, that looks like endless buffering. For a composite with several children, the most helpful fact is which ids are still outstanding.

For errors I iterate over entrySet() and catch IOException around each child's check, log it with the key, and rethrow the same object. I considered wrapping it in a new IOException that carries the id, but code further up probably inspects the concrete type to decide how to report a load failure, and wrapping would change that. Logging beside the rethrow leaves the caller with the identical instance. The walk still stops at the first failing child, and unchecked exceptions are not caught at all.

That check is a poll, so it probably runs many times, and a loader in a fatal state probably throws the same exception object on each call. Logging every time would fill the log with one stack trace. I therefore remember the last logged failure and compare by identity. If child "b" throws exception E on three consecutive checks, all three calls throw E, as they do now, and the log gets one warning naming "b". If a new exception F follows, it is logged too, since it is a different object. A child that builds a fresh exception on every check would be logged every time, which I accept: comparing messages instead could hide a real second failure.

For timelines I keep a set of ids that are prepared but have not called back. The id goes into the set immediately before prepareSource, not after it, because a child may deliver its timeline synchronously from inside that call. Adding it afterwards would leave such a child marked as pending for good. The same ordering puts the preparing line ahead of the timeline line in the log.

The caller lambda then logs only when removing the id from the set succeeds, which happens on the first delivery. A live child can refresh its timeline continually, and a debug line for each refresh would bury everything else. onChildPrepared is still called on every delivery with the same id, source and timeline, after the log line. The test composite I know of implements that method by storing the timeline it receives, and it keeps receiving the same one.

Take two children, "a" and "b", where only "a" delivers a timeline, with one window. Today that produces no output of its own from this class. With the new lines there are two preparing messages, one saying first timeline from child a with windows=1, and at release one saying it is releasing 2 children with no timeline yet from [b]. That last line answers the buffering question directly. I keep it at debug level, because leaving a screen before everything has loaded is ordinary and does not deserve a warning.

The release bookkeeping needs some care. The children map is public, so other code may drop entries from it directly, and an id dropped that way could linger in my set. Before logging I narrow the set to the keys still in the map, so the line never names a child that is no longer attached. Then I clear the set and forget the last logged failure, so a source prepared again starts clean. This all comes before the loop that releases the children, and that loop stays as it is.

For the rejections I use the overloads of checkState and checkNotNull that take a message. The exception types stay IllegalStateException and NullPointerException, and the handler is still examined before the child. With "intro" attached twice, the exception now says child id already attached: intro, preceded by the source's description. The comment describing getClass() as a null check stops being true at that spot, so it is reworded to say only what a null leads to. The message strings are built on every attach even when the check passes. That costs a few short concatenations per child, which is nothing beside preparing a source.

Each message begins with the source's class name and identity hash. A player can hold several composites, even nested ones, and a child id such as an index means little without knowing its owner. I use getName() over getSimpleName(), because the simple name of an anonymous subclass is empty. When composites are nested, each level logs the same exception once under its own id, so the lines together show the path from the outer source to the failing child. That small duplication is worth having.

The preparing message also records the child's class and whether this source is enabled at that moment, because a child attached while the source is disabled gets disabled again right after prepareSource. I add no separate lines for enabling and disabling, since those calls reach all children alike and single none of them out. The platform's media library already has its own Log class that honours an application-wide log level, so I use that and add no switch of my own.

A test should pin down that a failing child's exception comes out as the same instance and that polling twice logs it once; capturing this means installing a logger through the library's Log class. It should also check that a second attach under one id throws IllegalStateException with the id in its message, and that a null handler still gives NullPointerException. A child that reports synchronously during prepareSource deserves a case where release lists nobody as pending, and a second timeline from the same child should reach onChildPrepared without another log line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.source.BaseMediaSource;
@@ -19,8 +20,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class ChildLifecycleBase extends BaseMediaSource {
+
+  private static final String TAG = "ChildLifecycleBase";
+
+  /**
+   * Ids of children that are being prepared and have not delivered a timeline yet; kept only for
+   * the log.
+   */
+  private final HashSet<Object> awaitingTimeline = new HashSet<>();
+  /**
+   * The child failure logged last, so that one failure thrown again on every check is logged once.
+   */
+  private IOException lastLoggedChildError;
 
   /**
    * One entry per id: attachChild rejects an id already present, and releaseSourceInternal empties
@@ -57,13 +72,26 @@
 
   @Override
   public void maybeThrowSourceInfoRefreshError() throws IOException {
-    for (ChildEntry child : children.values()) {
-      child.source.maybeThrowSourceInfoRefreshError();
+    for (Map.Entry<Object, ChildEntry> entry : children.entrySet()) {
+      try {
+        entry.getValue().source.maybeThrowSourceInfoRefreshError();
+      } catch (IOException e) {
+        logChildError(entry.getKey(), e);
+        throw e;
+      }
     }
   }
 
   @Override
   public void releaseSourceInternal() {
+    // The map is public, so ids may have left it without passing through here.
+    awaitingTimeline.retainAll(children.keySet());
+    Log.d(
+        TAG,
+        describeSource() + ": releasing " + children.size()
+            + " children, no timeline yet from " + awaitingTimeline);
+    awaitingTimeline.clear();
+    lastLoggedChildError = null;
     // Each child is released with the same caller it was prepared with, and only then are its
     // listeners detached.
     for (final ChildEntry child : children.values()) {
@@ -78,17 +106,21 @@
   public final void attachChild(Object id, MediaSource child) {
     // A second child under an existing id throws IllegalStateException before anything is
     // registered.
-    Assertions.checkState(!children.containsKey(id));
+    Assertions.checkState(
+        !children.containsKey(id), describeSource() + ": child id already attached: " + id);
     // The caller lambda captures the id, so a child's timeline reaches onChildPrepared tagged with
     // the id it was attached under.
-    MediaSource.MediaSourceCaller eventListener = (source, timeline) -> onChildPrepared(id, source, timeline);
+    MediaSource.MediaSourceCaller eventListener = (source, timeline) -> {
+      logFirstTimeline(id, timeline);
+      onChildPrepared(id, source, timeline);
+    };
     ChildEventForwarder componentListener = new ChildEventForwarder(this, id);
     children.put(id, new ChildEntry(child, eventListener, componentListener));
     Handler childHandler = this.handler;
-    // getClass() serves as a null check here: a null handler or child throws NullPointerException
-    // before any listener is added.
-    childHandler.getClass();
-    child.getClass();
+    // A null handler or child throws NullPointerException before any listener is added.
+    Assertions.checkNotNull(
+        childHandler, describeSource() + ": handler not set before attaching child " + id);
+    Assertions.checkNotNull(child, describeSource() + ": null source for child " + id);
     child.addEventListener(childHandler, componentListener);
     childHandler = this.handler;
     childHandler.getClass();
@@ -98,11 +130,48 @@
     // Throws if no player id has been assigned to this source yet, so children can only be
     // attached once it has been prepared.
     Assertions.checkNotNull(playerId);
+    // Recorded before preparing, because a child may deliver its timeline from within
+    // prepareSource.
+    awaitingTimeline.add(id);
+    Log.d(
+        TAG,
+        describeSource() + ": preparing child " + id + " (" + child.getClass().getName()
+            + "), enabled=" + isEnabled());
     child.prepareSource(eventListener, mediaClock, playerId);
     // While this source is disabled, the new child (enabled by preparing it) is disabled again.
     if (!isEnabled()) {
       child.disable(eventListener);
     }
+  }
+
+  /**
+   * Logs the first timeline a child delivers; later refreshes, which a live child can produce
+   * continually, are not logged.
+   */
+  private void logFirstTimeline(Object id, Timeline timeline) {
+    if (awaitingTimeline.remove(id)) {
+      Log.d(
+          TAG,
+          describeSource() + ": first timeline from child " + id
+              + ", windows=" + timeline.getWindowCount());
+    }
+  }
+
+  /**
+   * Logs a child's failure with the id it was attached under, unless it was the last one logged.
+   */
+  private void logChildError(Object id, IOException error) {
+    if (error != lastLoggedChildError) {
+      lastLoggedChildError = error;
+      Log.w(TAG, describeSource() + ": refresh error from child " + id, error);
+    }
+  }
+
+  /**
+   * Names this source in messages so that several instances of one class can be told apart.
+   */
+  private String describeSource() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
